Today the LOD level can only say whether one chunk is loaded. Code that needs to know whether a chunk's surroundings are loaded, such as deciding whether a snapshot is of a border chunk whose neighbours are missing, must probe each neighbour separately and repeat the key packing each time. We want one public query that says whether every chunk within a given radius of a chunk is loaded.

Right now `isLoaded` packs one pair of chunk coordinates with `class_1923.method_8331` and checks that key against the `loaded` set. That is the only public view of `loaded`. Callers that care about a neighbourhood must call `isLoaded` once per neighbour and write their own loops. The pipeline counts `snapshotsOfBorderChunks`, so a "border" idea already exists: a chunk whose neighbours are not all present. That check probably lives in the pipeline as separate probes today. A square query on `LodLevel`, next to `isLoaded`, keeps the key packing in one place, the same one that fills `loaded`.

I am adding `isAreaLoaded(chunkX, chunkZ, radius)`. It walks the square of side 2 * radius + 1 centred on the chunk and returns false at the first packed key missing from `loaded`. A radius of 0 gives the same answer as `isLoaded`. A radius of 1 covers the chunk and its eight neighbours. I considered a method that counts the loaded neighbours. A count cannot stop early, though, and the border question only needs a yes or no. I also considered returning the set of missing positions. That builds collections on what is probably a hot path, and nothing here needs them.

The radius needs a bound. A negative radius would make the loops run zero times and wrongly return true. A very large radius would scan a huge square for no purpose. So the method throws `IllegalArgumentException` when the radius is below 0 or above a new package-level constant, `MAX_AREA_RADIUS`, set to 32. That is a 65 by 65 square and far beyond any view distance the LOD cares about. The constant sits beside the `loaded` field so the limit is documented with the data it scans. `loaded` is a concurrent key set that other threads add to and remove from. The answer is a best-effort snapshot and is not atomic across the whole square, and the javadoc says so. Coordinates near the edges of int range could overflow in `chunkX + dx`, but real chunk coordinates are far from those limits.

Nothing existing changes. `isLoaded`, the fields, and the id lookups stay as they are, so the server's `isLoaded` call and the pipeline's direct use of `loaded` still compile and behave the same.

Take `loaded` holding the keys for (0,0), (1,0), (0,1) and (1,1). Today `isLoaded(0, 0)` is true, and nothing answers the neighbourhood question. Under the new method, `isAreaLoaded(0, 0, 0)` is true. `isAreaLoaded(0, 0, 1)` is false, because the first probe, (-1,-1), is absent. With all nine keys from (-1,-1) to (1,1) present, `isAreaLoaded(0, 0, 1)` is true. `isAreaLoaded(0, 0, -1)` and `isAreaLoaded(0, 0, 33)` both throw. A test should pin down these cases, including that radius 0 matches `isLoaded` and that a single missing corner makes the result false.

@@ -35,6 +35,8 @@
     private final Map<class_6880<class_1959>, Integer> biomeIds = new ConcurrentHashMap<>();
     /** Packed keys of the chunks currently loaded. */
     final Set<Long> loaded = ConcurrentHashMap.newKeySet();
+    /** Largest radius {@link #isAreaLoaded} accepts; wider squares are not worth scanning. */
+    static final int MAX_AREA_RADIUS = 32;
     /** Chunk key => due entry. */
     final Map<Long, Due> due = new ConcurrentHashMap<>();
     /** Block-change notifications observed. */
@@ -70,6 +72,27 @@
         return loaded.contains(class_1923.method_8331(chunkX, chunkZ));
     }
 
+    /**
+     * Whether every chunk within {@code radius} chunks of the given one, a square
+     * of side 2 * radius + 1, is currently loaded. A radius of 0 answers as
+     * {@link #isLoaded} does; 1 covers the chunk and its eight neighbours.
+     * The set changes concurrently, so the answer is a best-effort snapshot.
+     */
+    public boolean isAreaLoaded(int chunkX, int chunkZ, int radius) {
+        if (radius < 0 || radius > MAX_AREA_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                // Same packing as isLoaded and the keys held in loaded.
+                if (!loaded.contains(class_1923.method_8331(chunkX + dx, chunkZ + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String name() {
         return level.method_27983().method_29177().toString();
     }
